The modal's footer scrolls with the content today. When the content is taller than the modal, users cannot see the footer until they have scrolled past everything above it, which is a poor place for something like a confirm button. Callers should be able to pass `pinFooter = true` to keep the footer visible at the bottom while only the subtitle and content scroll. A thin line above the pinned footer should show while more content remains below. With short content, the footer should follow directly after it. Without the option, or without a footer, the modal must look and scroll as it does now.

`contentLazyColumn` puts the whole modal body into one `LazyColumn`, and `addContentItems` fills it with the optional subtitle, the content node, the optional footer node and an empty trailing item. The footer is therefore an ordinary row. Its position on screen depends entirely on the height of the rows above it, and nothing lets a caller ask for anything else.

For a short body that is fine. For a long body the footer starts below the visible area, and because the list is lazy, it is probably not even composed until the user scrolls near it. A footer in a modal tends to hold the action that the modal exists for, so I want a way to keep it in view.

Take a body area 600dp high, a null subtitle, content 900dp high and a footer 80dp high. Today the footer occupies 900dp to 980dp in the list, so none of it is visible at first, and the user has to scroll 380dp to see all of it. With `pinFooter = true`, the footer takes its 80dp first and a separator takes 1dp, which leaves 519dp for the list. The footer then sits at 520dp to 600dp from the first frame, and only the 900dp of content scrolls.

The layout for this is a `Column` that holds the `LazyColumn`, the separator and the footer. The list gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer and the separator get their height and the list is limited to what remains. Without the weight, the list could take the full height and leave no room for the footer.

`fill = false` matters for short bodies. With content 300dp high in the same 600dp area, the list is 300dp, the separator covers 300dp to 301dp, and the footer follows at 301dp to 381dp. Today it would be at 300dp to 380dp, so the two layouts look nearly the same when nothing needs to scroll. With `fill = true`, the list would take 519dp and push the footer to the bottom edge, leaving an empty gap in a modal that may otherwise wrap its content.

A sticky header in the list is the other candidate, since the file already builds its body with `LazyListScope` helpers. Sticky headers stick to the top of the viewport, however, not to the bottom, so that does not fit. Overlaying the footer on the list in a `Box` would keep it visible, but the list would then need bottom padding equal to the footer's measured height, or the last part of the content would stay hidden behind it. The `Column` needs no such measurement.

Once the footer no longer scrolls, the content is cut off at its upper edge, and the user needs a hint that more follows. `LazyListState.canScrollForward` gives exactly that answer, so a thin line can show while it is true. It is snapshot state that only changes when the answer changes, so reading it in the small separator composable does not cause a recomposition for every scrolled pixel. It is false until the list has been measured, so the line may appear one frame late, which is acceptable.

The separator must keep its 1dp even when the line is hidden. Suppose the content is 519.5dp high in the 600dp example. With the line in the layout, the list has 519dp and can scroll, so the line should show. If hiding the line also removed its height, the list would have 520dp, could no longer scroll, and would keep the line hidden, so the same content could settle in either of the two states. Changing only the colour to `Color.Transparent` avoids that ambiguity. For the visible colour I use `koala50` from `getAppColors()`, so the line follows the app's palette.

The option has to be harmless for existing callers. `pinFooter` defaults to `false` and comes after `logger`, so both named and positional arguments keep their meaning. If the option is off, or if `footer` is null, the code takes the plain `LazyColumn` branch with the same four arguments to `addContentItems`. A null footer with `pinFooter = true` therefore draws no separator either, which is right because there is nothing to separate.

Both branches share one `rememberLazyListState()`. The node comes from the server, so a footer could probably arrive or disappear while the modal is open, and that would switch the layout. With a separate state per branch, the content would jump to the top at that moment. The footer comes after the subtitle and the content in the list, so taking it out does not shift their indices, and the saved position still refers to the same row. In the default branch this state is what `LazyColumn` creates for itself when none is passed, so scrolling there stays the same.

The caller's `modifier` goes to `Render` for the pinned footer, just as it does for the footer row. The comment on `footerContent` says that the modifier reaches `Render` only there, which stops being true, so it has to mention both places. The overview at the top of the file also describes the footer only as a list row and needs the pinned case. In pinned mode `addContentItems` receives `footer = null`, so the footer cannot be drawn twice.

One limit remains. A footer taller than the body area takes all the height, and the list shrinks to nothing, so the content cannot be reached. I do not want to cap the footer silently, because a clipped button is no better, so the comment on `ContentWithFooter` says that the option is meant for footers that are small next to the modal. I still have to check that `ModalScaffold` applies the `safeBottomPadding` it receives around the whole content slot. It probably does, and then the pinned footer stays above the system bar. Whatever maps server fields to this composable probably also has to pass `pinFooter` before the server can set it.

A UI test should render tall content with `pinFooter = true` and check that the footer is displayed before any scrolling, and that it stays in place after scrolling to the end. A second test should use short content and check that the footer starts 1dp below it. The same tall content with the default should still need scrolling before the footer appears, and a null footer with the option on should lay out exactly as with the option off. Adding a footer after scrolling should leave the scroll position unchanged.

@@ -3,16 +3,25 @@
  * below it. ContentWithFooter logs, builds the ModalScaffold with side and bottom padding, and
  * passes the body to contentLazyColumn, which calls addContentItems. Those LazyListScope helpers
  * add rows in a fixed order: optional subtitle, the required content node, the optional footer
- * node, then an empty trailing item.
+ * node, then an empty trailing item. With pinFooter, a non-null footer is left out of the list and
+ * pinnedFooterLayout draws it below the list instead.
  */
 package com.weather.corgikit.sdui.rendernodes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -29,6 +38,13 @@
 import org.koin.compose.koinInject
 
 private const val TAG = "ContentWithFooterModal"
+
+/**
+ * By default the footer is the last visible row of the list and scrolls with the content. With
+ * pinFooter it stays in view below the list, and only the subtitle and content scroll. The pinned
+ * footer gets its height before the list does, so use it for footers that are small next to the
+ * modal. pinFooter has no effect when footer is null.
+ */
 @Composable
 fun ContentWithFooter(
     _id: String,
@@ -37,7 +53,8 @@
     content: SduiNodeDefinition,
     footer: SduiNodeDefinition?,
     modifier: Modifier,
-    logger: Logger = koinInject()
+    logger: Logger = koinInject(),
+    pinFooter: Boolean = false
 ) {
     // Logs on every composition, recompositions included, with the node's _id so separate
     // instances can be told apart.
@@ -60,7 +77,7 @@
             bottom = LocalModalDecorations.current.safeBottomPadding
         ),
         content = {
-            contentLazyColumn(subtitle, content, footer, modifier)
+            contentLazyColumn(subtitle, content, footer, modifier, pinFooter)
         }
     )
 }
@@ -70,11 +87,58 @@
     subtitle: String?,
     content: SduiNodeDefinition,
     footer: SduiNodeDefinition?,
-    modifier: Modifier
+    modifier: Modifier,
+    pinFooter: Boolean
 ) {
-    LazyColumn {
-        addContentItems(subtitle, content, footer, modifier)
+    // Both layouts share one state, so the scroll position survives a switch between them when the
+    // node is updated.
+    val listState = rememberLazyListState()
+    if (pinFooter && footer != null) {
+        pinnedFooterLayout(subtitle, content, footer, modifier, listState)
+    } else {
+        LazyColumn(state = listState) {
+            addContentItems(subtitle, content, footer, modifier)
+        }
     }
+}
+
+/**
+ * The weight limits the list to the height that the separator and footer leave over; fill = false
+ * lets a short list shrink, so the footer then follows directly after the content.
+ */
+@Composable
+private fun pinnedFooterLayout(
+    subtitle: String?,
+    content: SduiNodeDefinition,
+    footer: SduiNodeDefinition,
+    modifier: Modifier,
+    listState: LazyListState
+) {
+    Column {
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
+        ) {
+            addContentItems(subtitle, content, footer = null, modifier = modifier)
+        }
+        pinnedFooterSeparator(listState)
+        Render(footer, modifier)
+    }
+}
+
+/**
+ * Shows a line while more content remains below. It keeps its height when hidden, because a change
+ * of the list's height could itself change whether the list can scroll.
+ */
+@Composable
+private fun pinnedFooterSeparator(listState: LazyListState) {
+    val color = if (listState.canScrollForward) getAppColors().koala50 else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color)
+    )
 }
 
 /**
@@ -117,8 +181,8 @@
 }
 
 /**
- * The caller's modifier reaches Render only here, so it affects the footer and not the subtitle or
- * content.
+ * The caller's modifier reaches Render only here and in pinnedFooterLayout, so it affects the
+ * footer and not the subtitle or content.
  */
 private fun LazyListScope.footerContent(footer: SduiNodeDefinition?, modifier: Modifier) {
     if (footer != null) {
